The DCC selection data stores the eight receipt lines of the currency conversion, but they can only be set. There is no way to read any of them back, so whatever fills them in from the terminal response cannot hand them on to the code that prints or sends the conversion details. Callers should be able to read each receipt line on its own. They should also be able to get all of them at once, in the order they belong on the receipt, with any unset line left out. Existing setters and getters must behave exactly as they do today.

The class is a plain holder for one DCC offer. Each field has a setter that stores its argument untouched, and for almost every field there is also a getter that returns the stored reference. The exception is the group of eight literalLin fields, from literalLinLitTrans to literalLinLitDivisa. They have setters and nothing else. The field comment says they hold the receipt lines of the conversion and that any left unset stays null. As things stand, though, a line once set is written into a private field that no method ever reads. The data goes in and can never come out.

That gap is the whole problem. The rest of the offer is read back in the usual way. The pin pad manager copies the original currency, currency name, symbol, commission, rates, bank and the ECB flag into its XML response through the getters. The iTPVPC generation reads the original amount, the rate, the converted amount and the currency code. None of that can include the receipt wording today, because nothing can read it. A caller that wants to print or forward the conversion lines has no legal way to get them.

The first half of the fix is to give each of the eight fields a getter, named after its setter in the same get/set pattern the class already uses. Each getter returns the field as stored, null included, with no trimming or checking. That keeps the class's existing promise that what goes in is exactly what comes out. I group the eight getters just before the first literalLin setter instead of threading them between the setters one by one. They form one family, and reading them together makes the set easy to check at a glance.

The second half addresses how these fields are actually used. A receipt prints its lines in a fixed order, and some of them may be left unset for a given offer. Every caller would otherwise write the same eight-way sequence of getter calls and null checks, and would have to agree on the order. So I add one method that returns the lines in declaration order: LitTrans, MarkUp, Cambio, LitComision, Marca, LitEntidad, LitInfCambio, LitDivisa. Lines that are null are skipped. That order is the only one the class states anywhere, so I tie the method to it and say so in its comment. I do not invent a different receipt layout.

I considered returning a single string joined with line breaks. That would choose a separator for the caller, and the right separator probably depends on the printer or on the XML field that receives the text. It would also break the class's rule that formatting belongs to the caller. A list of strings leaves those decisions where they already sit.

I also considered replacing the eight fields with one internal list. That would change what the setters do: setting a line twice would need to replace an entry rather than append one, and the fields could no longer be read by name. It is more machinery than the need justifies, and the separate fields are what the existing setters rely on. Building the list on each call from the fields, as they stand at that moment, keeps every setter exactly as it is.

The edge cases are about what counts as unset. Null means the setter was never called, or was called with null, and those lines are dropped. An empty string is different. The class never trims or checks, and an empty line might be an intentional blank row on the receipt, so I keep empty strings in the list as given. If all eight are null, the result is an empty list, not null, so a caller can loop over it without a check. The list comes back wrapped with Collections.unmodifiableList around a fresh ArrayList. Changing it therefore cannot corrupt the object. A later setter call also does not change a list already handed out, so each call is a snapshot.

Here are two examples. Suppose literalLinLitTrans is set to "TRANSACCION EN DIVISA", literalLinCambio to "1 EUR = 1,0850 USD", and the other six are untouched. Today nothing can be done with either value after it is set. With the change, getLiteralLinLitTrans returns "TRANSACCION EN DIVISA", getLiteralLinMarkUp returns null, and the ordered list holds exactly two entries: "TRANSACCION EN DIVISA" followed by "1 EUR = 1,0850 USD". Now suppose literalLinMarca is set to "" and literalLinLitDivisa to "USD", with the rest null. The list holds two entries: the empty string first, then "USD".

The additions need java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports at the moment, so those three go directly under the package line. Two comments become inaccurate and must be corrected. The class comment says the holder has no logic and that every getter returns its field as given. The new list method does a little work, skipping nulls and fixing an order, so I state that exception there. The comment on the literalLin fields only talks about setting them, so it gains a sentence about reading them singly or together. The comment on the last setter says an unset LitDivisa stays null, which is still true. I add that such a line is also left out of the ordered list.

Nothing existing changes. Every getter and setter the pin pad manager and the XML generation call keeps its name, signature and behaviour. porcentajeECB still defaults to false, and no field changes its default. The XML field names the manager writes, such as PorcentajeComision, Banco and PorcentajeECB, come from the caller, not from this class, so no format the server relies on is affected. Whether the manager goes on to put the receipt lines into its response is that file's decision, and it still has to be checked there. This change only makes the data reachable.

A test should pin down the following. Each new getter returns exactly the reference passed to its setter, including null. With all eight unset, the list is empty, not null. With a few lines set out of declaration order, for example LitDivisa set before LitTrans, the list still follows declaration order. An empty string is kept and a null is dropped. Calling add on the returned list throws UnsupportedOperationException. A setter call made after the list has been taken leaves that earlier list as it was, while a fresh call reflects the new value.

@@ -4,9 +4,15 @@
  */
 package es.lorlavan.paysys.Operative.Managers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A data holder for one DCC offer with no logic: each setter stores its argument as given and each
- * getter returns it, with no parsing, rounding, trimming or null check. Every amount, code, rate
+ * A data holder for one DCC offer with almost no logic: each setter stores its argument as given and
+ * each getter returns it, with no parsing, rounding, trimming or null check. The one exception is
+ * getLiteralLines, which gathers the receipt lines in order and leaves out those that are null.
+ * Every amount, code, rate
  * and date stays text, so the caller formats and validates them. The String fields start null and
  * porcentajeECB starts false until set.
  */
@@ -49,7 +55,8 @@
     private boolean porcentajeECB;
     /**
      * The eight literalLin fields hold the receipt lines of the conversion; each is set on its
-     * own, and any left unset stays null.
+     * own, and any left unset stays null. Each can be read back through its own getter, or all
+     * together in declaration order through getLiteralLines, which skips the null ones.
      */
     private String literalLinLitTrans;
     private String literalLinMarkUp;
@@ -216,6 +223,38 @@
         this.porcentajeECB = porcentajeECB;
     }
 
+    public String getLiteralLinLitTrans() {
+        return literalLinLitTrans;
+    }
+
+    public String getLiteralLinMarkUp() {
+        return literalLinMarkUp;
+    }
+
+    public String getLiteralLinCambio() {
+        return literalLinCambio;
+    }
+
+    public String getLiteralLinLitComision() {
+        return literalLinLitComision;
+    }
+
+    public String getLiteralLinMarca() {
+        return literalLinMarca;
+    }
+
+    public String getLiteralLinLitEntidad() {
+        return literalLinLitEntidad;
+    }
+
+    public String getLiteralLinLitInfCambio() {
+        return literalLinLitInfCambio;
+    }
+
+    public String getLiteralLinLitDivisa() {
+        return literalLinLitDivisa;
+    }
+
     public void setLiteralLinLitTrans(String literalLinLitTrans) {
         this.literalLinLitTrans = literalLinLitTrans;
     }
@@ -246,9 +285,35 @@
 
     /**
      * Last of the receipt lines; like the others it may be left unset, in which case the field
-     * stays null.
+     * stays null and the line is left out of getLiteralLines.
      */
     public void setLiteralLinLitDivisa(String literalLinLitDivisa) {
         this.literalLinLitDivisa = literalLinLitDivisa;
     }
+
+    /**
+     * The receipt lines of the conversion in the order the fields are declared, from
+     * literalLinLitTrans to literalLinLitDivisa. A line left null is skipped; an empty string is
+     * kept as given, since nothing here trims or checks the text. The returned list is a new,
+     * unmodifiable snapshot: it is never null and does not follow later setter calls.
+     */
+    public List<String> getLiteralLines() {
+        String[] lines = {
+            literalLinLitTrans,
+            literalLinMarkUp,
+            literalLinCambio,
+            literalLinLitComision,
+            literalLinMarca,
+            literalLinLitEntidad,
+            literalLinLitInfCambio,
+            literalLinLitDivisa
+        };
+        List<String> result = new ArrayList<String>();
+        for (String line : lines) {
+            if (line != null) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
